A product with a positive price but a classRange that is null, or anything other than A, B, C or D, gets a rating view with no level highlighted and all four arrows set to GONE. A product without a positive price also has nothing highlighted, yet there the arrows are INVISIBLE and keep their layout space. The same neutral state can therefore take up different space depending on why it is shown, and the view can shift when it is bound again. Both cases should end in the same arrow state, with highlighted products looking as they do today.

initViews has two outcomes in which no level is highlighted, and they do not match. When the price is zero, negative or missing, the else branch sets isInvisible = true on all four arrows, and its comment says why: the arrows take up layout space again but stay hidden. When the price is positive and the classRange matches none of the four codes, that branch never runs. The arrows then keep what the reset gave them, isVisible = false, which means GONE.

The cause is that the choice between the two hidden states hangs on the price alone. The test is price > 0, and the when inside it has branches for "A", "B", "C" and "D" but no else. An unmatched code falls through the when without doing anything, so the code that restores the arrows' space is skipped although nothing is highlighted. A null classRange takes the same path, because it becomes "" and "" equals none of the codes.

This matters because the view extends ConstraintLayout. A GONE child is treated there as having no size, while an INVISIBLE child is measured as usual. How far the labels move depends on how the layout constrains them to the arrows, which still has to be checked, but a difference in height or position is probable. The existing comment in the else branch shows that keeping the space is intended when nothing is highlighted, so the unmatched code is the case that was overlooked.

Take a product with price 19.99 and classRange "E". Under the present lines, the reset makes the four arrows GONE and gives the labels red_2, orange_2, yellow_4 and green_2. Then 19.99 > 0 is true, the when matches nothing, and the arrows end as GONE. Under the new lines, the search for a level with code "E" returns null, so the branch for no highlight runs and all four arrows end as INVISIBLE, with the labels in the same default colours.

Now take price 19.99 with classRange "C". Today the Great arrow becomes visible, the Great label becomes white and semibold, and the other three arrows stay GONE. With the new lines the search finds the level that holds tvGreat and ivGreatArrow, and exactly the same three properties are set on it. The other arrows stay GONE as before. I deliberately leave that alone, because a highlighted rating is not the faulty case and its spacing should not change.

The smallest cure would be an else branch in the when that repeats the four isInvisible assignments. It would work, but it would leave two copies of the neutral state, and the fault exists precisely because that state is tied to one particular reason for reaching it. I would rather answer one question, which level is highlighted if any, and let that answer pick the arrow state. Any further reason for showing no highlight then lands in the right place without extra code.

Another option is to have the reset use INVISIBLE instead of GONE from the start. That would make the else branch unnecessary, but it would also make the three unselected arrows reserve space next to a highlighted level. Every normally rated product could then look different, which is a much larger visual change than the problem calls for.

To ask that single question, the four levels need to be data that can be searched. I introduce a small private class, Level, that ties a code to its label, its arrow, its default colour and the label's original typeface. The mapping from code to views, which is now spread over the branches of the when, becomes a list of four entries. The lookup is a find on that list, guarded by the same price > 0 test, and a null result covers both a missing price and an unknown code.

The reset and the neutral state can then both walk the list. This matters for the fix itself, because the set of arrows that gets hidden is the same set that is searched, and no arrow can be missed in one of the two places. The reset keeps its four effects for each level: the arrow becomes GONE, the label is made visible, its typeface goes back to the saved one, and its colour comes from the same resource, resolved with the label's own context.

The saved typefaces need some care. They are read at the end of init, before any highlight can replace them with the semibold font. Level reads label.typeface when it is constructed, and I build the list at that same point, after the last findViewById call, so the captured values are the same ones. The four separate typeface properties then have no purpose and go away. They are private, so no caller can depend on them. The properties for the labels and arrows stay, since init fills them and the list is built from them.

Rebinding is the edge case most likely to expose a mistake. Suppose the view shows a product with code "C" and is then given one with price 5.0 and a null classRange. The reset clears the white text and the semibold font from the Great label and sets its arrow to GONE, and the neutral branch then moves all four arrows to INVISIBLE. Today the same sequence ends with the arrows GONE, so the view can shrink at that moment. In the opposite direction, the reset turns the INVISIBLE arrows back to GONE before one of them is made visible, so a highlighted product looks the same whatever was shown before it.

Matching stays exact. A lower-case "a" matches nothing today and will match nothing afterwards. Its only difference is that the arrows now keep their space. I see no basis for guessing that other spellings are meant as valid codes, so I do not widen the comparison. A price of exactly 0.0 still fails price > 0 and gives the neutral state even when the code is "A".

Some comments have to follow the behaviour. The header says that any other code leaves nothing highlighted, which remains true but should now also say that the result matches the one for a missing price. The remark that an empty classRange matches no branch has to speak of levels instead, because there are no code branches any more. The explanation of why typefaces are saved belongs with the class that now holds them.

A test should bind a product with a positive price and an unknown code and assert that every arrow's visibility is INVISIBLE, then do the same for a null classRange and for a price of 0.0, so that the three results are pinned as equal. It should also bind each of the four codes and check that only the matching arrow is VISIBLE, that the others are GONE, and that the matching label is white. A last case should go from "C" to an unknown code on one instance and check that the Great label has its default colour and original typeface again. These need a real or simulated Android view environment, because the outcome lies in view properties.

@@ -4,7 +4,8 @@
  * and calls initViews, which first resets all four labels to their default colours and typefaces
  * and hides the arrows. If the price is positive, it then highlights one level with its arrow, a
  * semibold font and white text. The codes map as A to High, B to Average, C to Great and D to
- * Amazing; any other code leaves nothing highlighted.
+ * Amazing; any other code leaves nothing highlighted. Whenever nothing is highlighted, whether the
+ * price or the code is the reason, the arrows are invisible but keep their layout space.
  */
 package applyai.pricepulse.android.ui.customviews
 
@@ -32,14 +33,8 @@
     private lateinit var ivAverageArrow: ImageView
     private lateinit var tvHigh: TextView
     private lateinit var ivHighArrow: ImageView
-    /**
-     * These are saved when the view is built so that initViews can switch a label back from the
-     * semibold highlight font when the view is bound again.
-     */
-    private var tvAmazingTypeface: Typeface? = null
-    private var tvGreatTypeface: Typeface? = null
-    private var tvAverageTypeface: Typeface? = null
-    private var tvHighTypeface: Typeface? = null
+    /** Built in init from the views above, while each label still has its original typeface. */
+    private lateinit var levels: List<Level>
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,72 +70,43 @@
         tvHigh = findViewById(R.id.tvHigh)
         ivHighArrow = findViewById(R.id.ivHighArrow)
 
-        tvAmazingTypeface = tvAmazing.typeface
-        tvGreatTypeface = tvGreat.typeface
-        tvAverageTypeface = tvAverage.typeface
-        tvHighTypeface = tvHigh.typeface
+        levels = listOf(
+            Level("A", tvHigh, ivHighArrow, R.color.red_2),
+            Level("B", tvAverage, ivAverageArrow, R.color.orange_2),
+            Level("C", tvGreat, ivGreatArrow, R.color.yellow_4),
+            Level("D", tvAmazing, ivAmazingArrow, R.color.green_2)
+        )
     }
 
     private fun initViews() {
         val font = ResourcesCompat.getFont(context, R.font.flama_semibold)
-        // A null product or a null classRange becomes "", which matches no branch below, so no
-        // level is highlighted.
+        // A null product or a null classRange becomes "", which matches none of the levels, so
+        // nothing is highlighted.
         val classRange = product?.classRange ?: ""
 
         // Every arrow and label is reset first because setProduct can be called again; without
         // this, an earlier highlight would stay next to the new one.
-        ivHighArrow.isVisible = false
-        ivAverageArrow.isVisible = false
-        ivGreatArrow.isVisible = false
-        ivAmazingArrow.isVisible = false
+        levels.forEach { level ->
+            level.arrow.isVisible = false
+            level.label.isVisible = true
+            level.label.typeface = level.defaultTypeface
+            level.label.setTextColor(ContextCompat.getColor(level.label.context, level.defaultColor))
+        }
 
-        tvHigh.isVisible = true
-        tvHigh.typeface = tvHighTypeface
-        tvHigh.setTextColor(ContextCompat.getColor(tvHigh.context, R.color.red_2))
-        tvAverage.isVisible = true
-        tvAverage.typeface = tvAverageTypeface
-        tvAverage.setTextColor(ContextCompat.getColor(tvAverage.context, R.color.orange_2))
-        tvGreat.isVisible = true
-        tvGreat.typeface = tvGreatTypeface
-        tvGreat.setTextColor(ContextCompat.getColor(tvGreat.context, R.color.yellow_4))
-        tvAmazing.isVisible = true
-        tvAmazing.typeface = tvAmazingTypeface
-        tvAmazing.setTextColor(ContextCompat.getColor(tvAmazing.context, R.color.green_2))
-
-        // A null product or a null price counts as 0.0 and goes to the else branch.
+        // A null product or a null price counts as 0.0 and goes to the else branch, and so does a
+        // positive price whose classRange matches no level.
         val price = product?.price ?: 0.0
-        if (price > 0) {
+        val highlighted = if (price > 0) levels.find { it.classRange == classRange } else null
+        if (highlighted != null) {
             // For example, classRange "C" with price 19.99 shows the Great arrow and makes the
             // Great label white and semibold, while the other three keep their reset colours.
-            when (classRange) {
-                "A" -> {
-                    ivHighArrow.isVisible = true
-                    tvHigh.typeface = font
-                    tvHigh.setTextColor(Color.WHITE)
-                }
-                "B" -> {
-                    ivAverageArrow.isVisible = true
-                    tvAverage.typeface = font
-                    tvAverage.setTextColor(Color.WHITE)
-                }
-                "C" -> {
-                    ivGreatArrow.isVisible = true
-                    tvGreat.typeface = font
-                    tvGreat.setTextColor(Color.WHITE)
-                }
-                "D" -> {
-                    ivAmazingArrow.isVisible = true
-                    tvAmazing.typeface = font
-                    tvAmazing.setTextColor(Color.WHITE)
-                }
-            }
+            highlighted.arrow.isVisible = true
+            highlighted.label.typeface = font
+            highlighted.label.setTextColor(Color.WHITE)
         } else {
             // The arrows go from GONE to INVISIBLE here, so they take up layout space again but
             // stay hidden, and no label is highlighted.
-            ivHighArrow.isInvisible = true
-            ivAverageArrow.isInvisible = true
-            ivGreatArrow.isInvisible = true
-            ivAmazingArrow.isInvisible = true
+            levels.forEach { it.arrow.isInvisible = true }
         }
     }
 
@@ -152,4 +118,18 @@
         this.product = product
         initViews()
     }
+
+    /**
+     * One rating level: the classRange code that selects it, its views and its default look.
+     * The typeface is saved on creation so that initViews can switch the label back from the
+     * semibold highlight font when the view is bound again.
+     */
+    private class Level(
+        val classRange: String,
+        val label: TextView,
+        val arrow: ImageView,
+        val defaultColor: Int
+    ) {
+        val defaultTypeface: Typeface? = label.typeface
+    }
 }
